ResourceCache mixes up drawables that are requested in different ways. Once an id has been loaded, getSizedDrawable returns that first drawable whatever size is passed, and getDrawable can hand back one that was prepared for a particular size, or the other way round. What a screen shows therefore depends on call order. Each id and size combination should get its own drawable, and getDrawable should always give the plain one. Repeating the same request must still return the same cached instance, an id of 0 must still give null, and existing calls must keep compiling.

Both drawable getters read and write one map, drawableCache, and its key is the resource id alone. The field comment says it outright: whichever method loads an id first decides what both return for that id. That is a description of a defect rather than of a feature, because the two methods load through different calls. getDrawable goes to AppCompatResources.getDrawable, while getSizedDrawable goes to ViewTints.getTintedDrawable with the size as an additional input. The key leaves out something the result depends on.

Take a fresh cache and an id of 101. Today getSizedDrawable(101, 24) finds drawableCache null, creates it, loads through ViewTints with 24 and stores the result under 101. A following getSizedDrawable(101, 48) finds an entry under 101 and returns the drawable made for 24, so 48 is never used. A following getDrawable(101) also finds that entry and returns the same object. If getDrawable(101) comes first instead, both sized calls return the plain drawable and ViewTints is never reached at all.

This matters in practice because one object can serve both kinds of request. ImportStreamProcessor calls getSizedDrawable(icon, R.color.primary_text) and getDrawable(resId) through a field of the same name, resCache. Whether icon and resId ever coincide there still has to be checked, but nothing in the cache protects against it, and the outcome would silently depend on which item is processed first.

That call also tells me something about the second parameter: the caller passes a colour resource, not a number of pixels. So I should not interpret the value, round it or restrict it to positive numbers. The cache only needs to treat it as an opaque int that influences the result, and pass it on to ViewTints exactly as now. I leave the parameter name alone, since renaming it is a separate discussion and would not change any behaviour.

The fix is to let the key say everything the result depends on. Plain drawables stay in drawableCache under their id. Sized ones move to a second map, sizedDrawableCache, from id to an inner map from size to drawable. With the earlier example, getSizedDrawable(101, 24) and getSizedDrawable(101, 48) each miss once and load with their own size, and getDrawable(101) misses in its own map and loads the plain drawable. Repeating any of the three returns what that same request stored before, in whatever order they come.

I considered a single map with a combined key. Packing both ints into a Long works but needs shifting and masking that a reader has to verify, and a small key class needs equality and hashing written out for one use. Reserving a special size to mean plain is worse, because any int may be a legitimate argument, so the marker could collide with a real request. Two nested maps keep the Integer keys the other caches use and make the separation between the two methods visible in the fields.

Another option would be to keep one drawable per id and adapt it to the requested size on every call. That fails as soon as two views hold the same id at different sizes, since the instance is shared and the last request would win everywhere. Dropping the cache for sized requests would give correct results but throw away the reason for asking this class in the first place.

With two maps, the lazy creation becomes more of a burden than a saving. Both getters currently carry a null branch that creates the map and then repeats the load and put found further down. An empty HashMap is cheap, and the constructor already creates the string, colour and dimension maps, so I create both drawable maps there too. Then getDrawable is just a lookup, a load on a miss and a return. For the inner map I use an explicit get and put instead of computeIfAbsent, which on Android needs API level 24 unless desugaring covers it; I don't want this class to depend on that.

The edge cases should stay as they are. An id of 0 still returns null before any map is consulted, so no empty inner map is created for it. A size of 0 gets no special treatment today and gets none afterwards; it is simply another inner key. If a loader returns null, the null is stored but the next call sees null and loads again, which is also the present behaviour. If a loader throws, nothing is stored under that id and size; at most an empty inner map remains, and the next call tries again.

Callers can notice two things. The number of retained drawables grows from one per id to one per distinct request, and since nothing is evicted they stay as long as the cache does. I expect few different sizes per icon, so that is acceptable. Also, altering the tint or bounds of a drawable obtained from one method no longer reaches the other method through this cache. Sharing still holds among callers who make the same request, and the method comments have to state that precisely, as does the file header, which describes everything as keyed by resource id.

One thing to verify outside this class is how ViewTints prepares its result. Android drawables loaded from the same resource can share constant state, so if that helper applied a tint without calling mutate first, separate instances could still influence one another. Its name suggests it probably takes care of that, but I would confirm it before relying on two variants of one icon side by side. The cache cannot repair it after the fact, because the tint has already been applied by the time the drawable comes back.

A test should pin down order independence. With one cache and one real drawable id, two different second arguments should yield different instances, and repeating each should yield the same instance as before. getDrawable for that id should differ from both, and this should hold whether it is called before or after them. An id of 0 should return null from both methods. Because loading needs a Context, this probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Caches strings, colors, pixel dimensions and drawables looked up through one Context, keyed by
- * resource id, so repeated lookups skip the resource system. An id of 0 returns 0 or null without
+ * resource id, so repeated lookups skip the resource system. Sized drawables are keyed by resource
+ * id and size together and are kept apart from the plain ones. An id of 0 returns 0 or null without
  * touching the caches. Entries are never evicted and live as long as this object.
  */
 package app.util2;
@@ -23,16 +24,23 @@
     //dimension sizes;
     private Map<Integer, Integer> dimensionCache;
     /**
-     * Created lazily by the first drawable request and shared by getDrawable and getSizedDrawable,
-     * so whichever method loads an id first decides what both return for that id.
+     * Plain drawables by resource id, filled by getDrawable only.
      */
     private Map<Integer, Drawable> drawableCache;
+    /**
+     * Drawables loaded by getSizedDrawable: resource id first, then the size they were requested
+     * with. Kept apart from drawableCache so that the order of calls never decides what either
+     * method returns.
+     */
+    private Map<Integer, Map<Integer, Drawable>> sizedDrawableCache;
 
     public ResourceCache(Context context) {
         this.context = context;
         stringCache = new HashMap<>();
         colorCache = new HashMap<>();
         dimensionCache = new HashMap<>();
+        drawableCache = new HashMap<>();
+        sizedDrawableCache = new HashMap<>();
     }
 
     public int getColor(int colorId) {
@@ -60,17 +68,12 @@
     }
 
     /**
-     * The same Drawable instance goes to every caller, so changing its tint or bounds in one place
-     * shows everywhere that id is used.
+     * The same Drawable instance goes to every caller of this method, so changing its tint or
+     * bounds in one place shows everywhere that id is requested here. Drawables cached by
+     * getSizedDrawable are never returned.
      */
     public Drawable getDrawable(int drawableId) {
         if (drawableId == 0) return null;
-        if (drawableCache == null) {
-            drawableCache = new HashMap<>();
-            Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
-            drawableCache.put(drawableId, drawable);
-            return drawable;
-        }
         Drawable drawable = drawableCache.get(drawableId);
         if (drawable == null) {
             drawable = AppCompatResources.getDrawable(context, drawableId);
@@ -90,22 +93,21 @@
     }
 
     /**
-     * The size matters only on the first load of an id; later calls return the cached drawable
-     * whatever size they pass.
+     * Every combination of id and size is loaded once and cached on its own, so different sizes of
+     * one id can be used side by side. Callers passing the same id and size share one Drawable
+     * instance, and changing its tint or bounds shows for all of them.
      */
     public Drawable getSizedDrawable(int drawableId, int size) {
         if (drawableId == 0) return null;
-        if (drawableCache == null) {
-            drawableCache = new HashMap<>();
-            Drawable drawable = ViewTints.getTintedDrawable(drawableId, size, context);
-            drawableCache.put(drawableId, drawable);
-            return drawable;
+        Map<Integer, Drawable> drawablesBySize = sizedDrawableCache.get(drawableId);
+        if (drawablesBySize == null) {
+            drawablesBySize = new HashMap<>();
+            sizedDrawableCache.put(drawableId, drawablesBySize);
         }
-        Drawable drawable = drawableCache.get(drawableId);
+        Drawable drawable = drawablesBySize.get(size);
         if (drawable == null) {
             drawable = ViewTints.getTintedDrawable(drawableId, size, context);
-            drawableCache.put(drawableId, drawable);
-            return drawable;
+            drawablesBySize.put(size, drawable);
         }
         return drawable;
     }
